The analytics SDK is pre-initialized only if the Dart side's first-use flag is already stored when the activity is created. On a fresh install the Dart side stores that flag later, while the activity is running, so the whole first session goes by without pre-initialization. Please make pre-initialization happen in that same session, as soon as a non-empty flag is stored. It must still never happen before then, and must happen at most once per activity instance. A flag stored before launch should keep working as it does today, and a destroyed activity should no longer react.

Today `onCreate` reads `flutter.first_use_app` from the `FlutterSharedPreferences` file once, and calls `UMConfigure.preInit` only if the value is not empty. That read is a snapshot taken while the activity is being created. On a fresh install the key is missing at that moment, `getString` returns the default `""`, and the branch is skipped. When the Dart side stores the flag later, `onCreate` has already finished and does not look at the preference again.

The gate itself is right: nothing should be pre-initialized before the flag exists. The fault is only that the condition is evaluated at one instant, although it can become true at any time during the activity's life. So I want to keep the condition exactly as it is, and evaluate it again when the preference changes.

The Dart side could announce the flag through a method call on the plugin channel. That would need a new method agreed on both sides, and every Dart path that stores the flag would have to remember to make the call. Checking again in `onPostResume` would need no agreement, but storing the flag does not by itself resume the activity, so the check could come much later or not at all. The preference is already the signal between the two sides, and `SharedPreferences` can report changes to it. A change listener therefore keeps the contract as it is: same file, same key, same meaning of empty.

`SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working. I keep it in a field, `firstUseListener`. The field also serves as the state: non-null means the activity is still waiting, and null means it has either pre-initialized or been destroyed. No separate boolean is needed, and `preInitIfFirstUseStored` can return early when the field is null.

Order matters in two places. I register the listener first and read the flag afterwards, because the Dart plugin may write from a background thread, and a write that falls between a read and a later registration would be missed. If both the listener and the direct read see the flag, the second one finds the field null and does nothing. Listener callbacks arrive on the main thread, where `onCreate` and `onDestroy` also run, so the field needs no locking. Before calling `preInit` I stop watching, which makes the call happen at most once for each activity instance.

Teardown needs an `onDestroy` override that unregisters the listener. A write from a background thread has its notification posted to the main thread, so a callback can already be queued when the activity is destroyed. Unregistering does not recall it, but the cleared field makes it harmless. The listener must also filter on the key, since the file holds the Dart side's other preferences as well. The reported key can be null when the preferences are cleared on newer Android versions, and comparing it with `FIRST_USE_KEY` using `==` handles that safely.

Take a first launch with the key missing. Under the present lines the read gives `""`, `preInit` is skipped, and storing `"1"` ten seconds later has no effect on this activity. Under the new lines the read in `onCreate` also gives `""` and nothing is initialized, but the listener stays registered. When `"1"` is stored, the callback receives `flutter.first_use_app`, the second read gives `"1"`, the listener is removed and `preInit` runs once. If `"1"` is already stored at launch, the present lines call `preInit` inside `onCreate`, and so do the new ones, with the same arguments and still after `handleBrowserEvoke`.

A test should pin down five cases: a flag stored before creation pre-initializes during creation; a flag stored afterwards pre-initializes at that point; an empty string or a different key does nothing; a second non-empty value does not trigger another call; and a value stored after destruction is ignored. The existing test helper writes `flutter.` plus `MainActivity.FIRST_USE` with `commit()`, so it produces just the write that the listener has to notice. `FIRST_USE`, `channel` and `TAG` keep their names and values, so that helper and `NativePlugin` are unaffected at compile time.

One thing still has to be checked: whether native code behind the plugin channel already initializes the SDK once the flag has been stored. If it does, its initialization may now be preceded by a `preInit` in the first session, which is probably the intended order and already the case on later launches. The header comment ties pre-initialization to creation alone, so it has to describe the waiting too. The file name and prefixed key become private constants, because the key is now needed both in the listener's filter and in the read, and the two must not drift apart.

@@ -2,13 +2,14 @@
  * Hosts the Flutter UI and routes deep links into it: the launch intent and each new intent pass
  * their URI path to the engine's navigation channel. configureFlutterEngine registers NativePlugin
  * so Dart code can call native methods on the channel name held in the companion. At creation it
- * also pre-initializes the analytics SDK, but only after the Dart side has stored a first-use
- * flag.
+ * also pre-initializes the analytics SDK, provided the Dart side has stored a first-use flag. If
+ * the flag is still missing, the activity waits and pre-initializes once the Dart side stores it.
  */
 package com.prilalin.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -26,7 +27,16 @@
         const val channel = "com.xiaoyi.wanshifutoc/channel"
         const val FIRST_USE = "first_use_app"
         const val TAG = "MainActivity"
+
+        // The Flutter shared_preferences plugin keeps Dart keys in this file with a "flutter."
+        // prefix.
+        private const val FLUTTER_PREFS = "FlutterSharedPreferences"
+        private const val FIRST_USE_KEY = "flutter.$FIRST_USE"
     }
+
+    // Set only while waiting for the first-use flag. SharedPreferences holds its listeners weakly,
+    // so this field is also what keeps the listener alive.
+    private var firstUseListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
 
 
@@ -35,14 +45,7 @@
         val intent: Intent = getIntent()
         handleBrowserEvoke(intent)
 //        仅当 flutter 端已写入首次使用标记时才预初始化友盟
-        val first_use_app =
-            getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getString("flutter.$FIRST_USE","")
-        // The Flutter shared_preferences plugin keeps Dart keys in this file with a "flutter."
-        // prefix. A missing key reads as "", which skips pre-init.
-        if (!TextUtils.isEmpty(first_use_app)){
-            UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY",PhoneInfoUtils.getChannel())
-
-        }
+        watchFirstUse()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -58,6 +61,37 @@
             this,
             browserIntent
         )
+    }
+
+
+    private fun flutterPrefs(): SharedPreferences =
+        getSharedPreferences(FLUTTER_PREFS, Context.MODE_PRIVATE)
+
+    private fun watchFirstUse() {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == FIRST_USE_KEY){
+                preInitIfFirstUseStored()
+            }
+        }
+        firstUseListener = listener
+        // Register before reading, so a flag stored in between is not missed.
+        flutterPrefs().registerOnSharedPreferenceChangeListener(listener)
+        preInitIfFirstUseStored()
+    }
+
+    private fun preInitIfFirstUseStored() {
+        // No listener means pre-init is already done or the activity is destroyed.
+        if (firstUseListener == null) return
+        // A missing key reads as "", which skips pre-init.
+        if (!TextUtils.isEmpty(flutterPrefs().getString(FIRST_USE_KEY,""))){
+            stopWatchingFirstUse()
+            UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY",PhoneInfoUtils.getChannel())
+        }
+    }
+
+    private fun stopWatchingFirstUse() {
+        firstUseListener?.let { flutterPrefs().unregisterOnSharedPreferenceChangeListener(it) }
+        firstUseListener = null
     }
 
 
@@ -83,6 +117,11 @@
         Log.e(TAG, "detachFromFlutterEngine()")
     }
 
+    override fun onDestroy() {
+        stopWatchingFirstUse()
+        super.onDestroy()
+    }
+
 
 
 }
